The bind method reports a missing child view in two different ways. The first two lookups record the id and jump to one shared exit that builds the "Missing required view with ID: " error. The logo and title lookups each build and throw that same error inline. That is the same message assembled three times, and a future change to the wording or to how the name is looked up would have to be made in several places. Every missing view should leave through one shared path, with exactly the same exception, message and check order as today.

The bind method checks four children of the root in a fixed order: the image under the numeric id 2131362807, the MaterialTextView under 2131363502, then the logo under R.id.logo and the title under R.id.title. For the first two it stores the id in the local variable id. If the lookup returns null it breaks out of the labelled block missingId. After the block, the method looks up the resource name for id and throws a NullPointerException built from "Missing required view with ID: " and that name.

The logo and title lookups do not use that exit. Each has its own if block that calls rootView.getResources().getResourceName on its R.id constant, concatenates it to the same literal prefix, and throws. So the message text is written three times in one method, and the resource-name lookup appears three times. The labelled block exists to collect every missing-view failure in one spot, yet only half of the checks use it. Someone reading bind has to confirm by eye that all three throw sites produce the same thing. Someone changing the message has to find all three.

The fix is to route the logo and title checks through the same mechanism as the first two. Before each lookup I assign the R.id constant to id, pass id to ViewBindings.findChildViewById, and break missingId when the result is null. After that, the only code that builds and throws the missing-view exception is the tail after the labelled block. The four checks become uniform and can be read as one pattern repeated four times.

I considered the opposite route: remove the labelled block and give the first two checks their own inline throws, or pull the throw into a small private helper called from each branch. Inline throws would spread the duplication rather than remove it. A helper that throws would still leave four call sites, plus a method whose only job is to throw. The labelled block with one tail is already in place and already does what is wanted, so extending it to the last two checks is the smallest change that leaves a single exit.

The behaviour must stay exactly the same. The order of the checks does not change: image, textOne, logo, title. The first missing view still decides the message. The exception type stays NullPointerException and the prefix string stays the same. The id passed to getResourceName for a missing logo is still R.id.logo, because that is now the value held in id when the break happens. The same holds for R.id.title. The construction of the binding, including the ConstraintLayout cast on the root and the comment saying it is reached only once all four views are found, sits after the title check and is not touched.

Take a root that has the image and the text view but no logo. Today the third check finds null and throws with "Missing required view with ID: " followed by getResourceName(R.id.logo), probably "com.solsaria:id/logo". With the new lines, id is set to R.id.logo, the lookup returns null, control breaks to the tail, and the tail calls getResourceName(id) with the same value. The message is the same string. Now take a root where every child is present. Both versions reach the return with the same four views and build the same binding.

There is one typing detail to check. ViewBindings.findChildViewById is generic in its return type, and the earlier lookups already pass the int variable id instead of a constant, assigning the result to ImageView and MaterialTextView locals. Passing id for the logo and title with ImageView and TextView targets therefore compiles the same way. Since id is reassigned before each lookup, the value at the break is always the id of the check that just failed. None of the checks reads id after a successful lookup, so reassigning it between checks is safe.

The comment above the block says it "Breaks out with the id of the first view that is missing." That was loosely true, because the last two checks threw on their own instead of breaking out. Now it is exactly true, and I will reword it slightly to say that every lookup uses this exit. The file header says bind throws a NullPointerException naming the first absent view, and that is still accurate. I will extend it to note that all four checks share one exit, so the header matches the method body. The comment about textOne sharing an id literal with another binding and about the MaterialTextView cast is unaffected.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The recycler delegate that builds its view holder through the three-argument inflate, passing the parent and false, and then reads binding.title and binding.logo, gets the same binding object as before. Its failure mode for a malformed layout is also the same, down to the message.

A test should pin the message for each of the four missing cases separately. The logo and title cases matter most, since those are the paths that move. For a root missing only the title, the exception should be a NullPointerException whose message is the prefix followed by the resource name of R.id.title. The check order should be pinned too: when both the logo and the title are missing, the message should name the logo.

The result is a bind method with one uniform lookup-and-break pattern and a single place that turns a missing id into an exception. The prefix string and the getResourceName call each appear once in the method instead of three times.

@@ -2,7 +2,7 @@
  * Binds the item_sell_landing_top_info layout, whose root must be a ConstraintLayout, to an image,
  * a Material text view, a logo and a title. inflate creates the tree and calls bind. bind checks
  * the two numeric-id children first and the two R.id children after, throwing NullPointerException
- * that names the first absent view.
+ * that names the first absent view. All four checks leave through the same single exit.
  */
 package com.solsaria.databinding;
 
@@ -77,7 +77,7 @@
   @NonNull
   public static ItemSellLandingTopInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Breaks out with the id of the first view that is missing.
+    // Every lookup breaks out here with the id of the first view that is missing.
     missingId: {
       id = 2131362807;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -93,14 +93,18 @@
         break missingId;
       }
 
-      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+      id = R.id.logo;
+      ImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.logo)));
+        break missingId;
       }
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
+        break missingId;
       }
+
       // Reached only once all four views are found. The root cast throws ClassCastException if the
       // root is not a ConstraintLayout.
       return new ItemSellLandingTopInfoBinding((ConstraintLayout) rootView, image, textOne, logo, title);
